The ranger training dialog gives no feedback about what an action did. A dog search fails 60% of the time, and when it fails it quietly throws away any dog the character already had. Nothing says whether the search found anything or that the old dog is gone. Learning an ability gives no confirmation either. The "Pes zabit" button can also be clicked when there is no dog at all.

The dialog should have a status line under the grid that reports the outcome of the last action. "Pes zabit" should be clickable only while the character actually has a dog.

The dialog puts its widgets on a two-column grid: a label row at row 0, three ability checkboxes in column 0, and in column 1 the dog Choice, "Hledej" and "Pes zabit". Each user action goes straight into the character. A checkbox calls pridejMimosmyslovouSchopnost and then deaktivuj. A Choice selection calls nastavPsa with the selected index. The two buttons call najdiPsa and pesZabit. None of these paths tells the player anything beyond what the widgets themselves show.

The weakest spot is najdiPsa. It draws Math.random() and maps below 0.2 to index 1, 0.2 up to 0.35 to index 2, and 0.35 up to 0.4 to index 3. Everything else is index 0, which selects "zadny" and calls nastavPsa(0), and that ends in postava.nastavPsa(null). Take a character holding Pes.LOVECKY and a draw of 0.5. Today the Choice flips to "zadny" and the dog is gone, with no other sign that anything happened. A player who clicked "Hledej" hoping to upgrade learns only by watching the Choice that the old dog was lost. Compare a draw of 0.25: the Choice changes to "lovecky", which is right, but it looks exactly like a manual selection.

The second gap is "Pes zabit". pesZabit resets the Choice to 0 and calls postava.nastavPsa(null), and the button stays enabled whether or not there is a dog. Clicking it on a dogless character does nothing visible. That is harmless but misleading. The button should only be live while postava.vratPsa() is non-null.

I want a single status line that spans both columns below the last row. The grid uses rows 0 to 3, so the new Label goes at column 0, row 4, with width 2 passed to constrain. constrain is probably a GridBagLayout helper whose fifth argument is the grid width, judging by how every other call passes 1 there. The label uses the same yellow foreground as popMimosmysl and popPes. It starts with a constant string of spaces, PRAZDNY_VYSLEDEK, so the layout reserves some width before any message exists. Messages go through a small helper, oznam, which sets the text and then invalidates the label and revalidates the container. A longer message can then claim the room the grid column allows.

For "Pes zabit" I add a helper, aktualizujPsa, that enables the button exactly when postava.vratPsa() != null. It reads the character rather than the Choice. The character is what actually changes, and in the Choice path the helper runs after nastavPsa has already updated the character. zobrazHodnoty calls it too, along with clearing the status line to PRAZDNY_VYSLEDEK. Each showing of the dialog therefore starts from the real state, with no stale message from an earlier visit.

najdiPsa has to know whether a dog existed before the draw, so it can tell "nothing found" from "nothing found and your dog left". I capture postava.vratPsa() != null into mel_psa before pes.select and nastavPsa run. After nastavPsa I refresh the button. Then I report "Nalezen pes: " followed by pes.getItem(psi_volba) for a find, "Nic nenalezeno, dosavadni pes utekl" when a dog was lost, and "Nic nenalezeno" otherwise. With the two examples above, the new lines give: draw 0.5 with a LOVECKY dog shows "Nic nenalezeno, dosavadni pes utekl" and disables "Pes zabit". Draw 0.25 shows "Nalezen pes: lovecky" and enables it. The probabilities and the clearing behaviour do not change. I only extend the existing comment about select raising no ItemEvent, since the button and status refresh are now also done by hand for the same reason.

I reuse pes.getItem for the dog name instead of writing a second table of names. That keeps the message text tied to the Choice entries, and the class comment already requires those to stay in step with the index mapping in zobrazHodnoty and nastavPsa. A separate switch over Pes constants would be a fourth copy of the same mapping, one more thing that can drift.

In itemStateChanged I leave the three checkbox branches alone. Their lines sit around a closing brace with trailing whitespace, and the behaviour there does not need to change. Instead I add one branch after them: when the source is a Checkbox, it reports "Nauceno: " plus the checkbox label trimmed. The labels carry trailing padding spaces ("telekineze      "), so the trim matters. The Choice is not a Checkbox, so this branch never fires for the dog. Because deaktivuj disables all three boxes right after a click, the event cannot come back as a deselection. "Nauceno" therefore always matches what pridejMimosmyslovouSchopnost just did. The pes branch becomes a braced block. It calls nastavPsa as before, then aktualizujPsa, then reports "Bez psa" for index 0 or "Pes: " with the item name for the rest.

pesZabit keeps pes.select(0) and postava.nastavPsa(null). I insert the button disable and the message "Pes zahynul" between them. I disable the button directly with setEnabled(false) rather than through aktualizujPsa, because at that point the character still holds the dog and the helper would wrongly enable it. Once a dog is gone there is nothing to kill, so false is the right state either way. Its javadoc gets a sentence about the refresh, so the comment no longer describes only the Choice and character.

The class header comment claims the dialog places checkboxes, a Choice and two buttons on a two-column grid. With the status line that is incomplete, so I extend it to mention the status row spanning both columns and what it reports. The remark that add order must stay in step with zobrazHodnoty and nastavPsa is still true and stays.

Callers are unaffected in what they compile against. Hranicar constructs the dialog with this, and the test casts the dialog to VycvikHranicare and calls zobrazHodnoty. The constructor signature, the package-private fields and zobrazHodnoty stay as they are. The only observable differences are the new label in the container, the enabled state of tlPesZabit, and the status text. vysledek is created in the constructor body, which runs after the field initializer has set postava. zobrazHodnoty and the listeners therefore never meet a null label.

One edge case is a character whose dog is set while nastavenPJ() is true. The Choice is disabled then, but the two buttons are not, and today they are not gated by that flag either. I keep that as is: aktualizujPsa only looks at whether a dog exists. Another edge case is the very first moment before zobrazHodnoty runs. The button is still enabled from construction, which matches the old behaviour until the dialog is filled.

A test should pin down three things. After zobrazHodnoty on a character without a dog, tlPesZabit is disabled and the status text is blank. After zobrazHodnoty on a character with Pes.HLIDACI, the button is enabled. After the kill path runs, the character's vratPsa() is null, the button is disabled and the text reads "Pes zahynul". The search outcome depends on Math.random, so a test can only check that the message agrees with the resulting selected index: "Nalezen pes: " plus the item when the index is above zero, and one of the two "Nic nenalezeno" texts otherwise.

@@ -1,6 +1,7 @@
 /*
  * Training dialog for a Hranicar that places three mimosmyslove checkboxes and a pes Choice with
- * two buttons on a two-column grid. zobrazHodnoty copies the character's state into the widgets.
+ * two buttons on a two-column grid, with a status line spanning both columns underneath that
+ * reports the outcome of the last action. zobrazHodnoty copies the character's state into the widgets.
  * itemStateChanged and actionPerformed then write each user action straight back into the
  * character. Choice indices 0 to 3 stand for none, Pes.HLIDACI, Pes.LOVECKY and Pes.VALECNY in
  * both directions. The add order in the constructor must therefore stay in step with zobrazHodnoty
@@ -27,6 +28,11 @@
 	Button tlPesZabit;
 	Label popMimosmysl;
 	Label popPes;
+	/** Status line under the grid reporting the outcome of the last action. */
+	Label vysledek;
+	
+	/** Blank text that also reserves width for the status line before any message is shown. */
+	private static final String PRAZDNY_VYSLEDEK = "                                        ";
 	
 	/**
 	 * The initializer runs after the DialogVycvik constructor returns, so it captures whatever
@@ -73,6 +79,10 @@
 		constrain(this,pes,1,1,1,1);
 		constrain(this,tlNajdiPsa,1,2,1,1);
 		constrain(this,tlPesZabit,1,3,1,1);
+		
+		vysledek = new Label(PRAZDNY_VYSLEDEK);
+		vysledek.setForeground(Color.yellow);
+		constrain(this,vysledek,0,4,2,1);
 
 	}
 	
@@ -105,6 +115,8 @@
 			if ( psik.equals(Pes.VALECNY) == true )
 				psi_volba = 3;
 		}
+		aktualizujPsa();
+		oznam(PRAZDNY_VYSLEDEK);
 		
 		pes.select(psi_volba);
 		
@@ -136,7 +148,13 @@
 			deaktivuj();
 		}		
 		if (udalost.getSource() == pes)
-			nastavPsa(pes.getSelectedIndex());
+		{	nastavPsa(pes.getSelectedIndex());
+			aktualizujPsa();
+			oznam(popisPsa(pes.getSelectedIndex()));
+		}
+		// the checkboxes are locked after one click, so this event is always a new ability
+		if (udalost.getSource() instanceof Checkbox)
+			oznam("Nauceno: " + ((Checkbox) udalost.getSource()).getLabel().trim());
 	}
 	
 	private void najdiPsa()
@@ -152,10 +170,18 @@
 		if (osud >= 0.35 && osud < 0.4)
 			psi_volba = 3;
 			
+		boolean mel_psa = postava.vratPsa() != null;
 		// In AWT, select raises no ItemEvent, so the character is updated only by the explicit
-		// nastavPsa call.
+		// nastavPsa call, and the button state and status line are refreshed by hand as well.
 		pes.select(psi_volba);
 		nastavPsa(psi_volba);
+		aktualizujPsa();
+		if (psi_volba > 0)
+			oznam("Nalezen pes: " + pes.getItem(psi_volba));
+		else if (mel_psa == true)
+			oznam("Nic nenalezeno, dosavadni pes utekl");
+		else
+			oznam("Nic nenalezeno");
 	}
 
 	private void nastavPsa(int psi_volba)
@@ -169,11 +195,36 @@
 	}
 
 	/**
+	 * Lets "Pes zabit" be clicked only while the character actually has a Pes.
+	 */
+	private void aktualizujPsa()
+	{	tlPesZabit.setEnabled(postava.vratPsa() != null);
+	}
+
+	/**
+	 * Shows a message on the status line under the grid and lets the layout fit it.
+	 */
+	private void oznam(String zprava)
+	{	vysledek.setText(zprava);
+		vysledek.invalidate();
+		validate();
+	}
+
+	private String popisPsa(int psi_volba)
+	{	if (psi_volba == 0)
+			return "Bez psa";
+		return "Pes: " + pes.getItem(psi_volba);
+	}
+
+	/**
 	 * Resets the Choice to "zadny" and clears the Pes on the character directly, for the same
-	 * reason: select raises no event.
+	 * reason: select raises no event. With no Pes left, "Pes zabit" is disabled and the loss is
+	 * reported on the status line.
 	 */
 	private void pesZabit()
 	{	pes.select(0);
+		tlPesZabit.setEnabled(false);
+		oznam("Pes zahynul");
 		postava.nastavPsa(null);	
 	}
 
